The shared test program is started once per JVM and never stopped. When the test JVM ends, the program and both stub servers are left to die with it, so the program's own shutdown never runs. If startup fails halfway, the stubs that already started keep their ports and threads. Tests also share a JVM with whatever ran before, so this matters. The program should be shut down in an orderly way when the JVM exits, and the stubs should be stopped after it. A failed start should not leave stubs running behind it.

The static initializer does four things in order. It reads a free port and starts the GitLab stub and the Kubernetes stub, all inside a try-with-resources over a ServerSocket. It sets system properties pointing the program at those stubs. Then it calls new ApplicationImpl().start(new String[0]). The ApplicationImpl instance is not kept anywhere, and nothing in the class refers to it again. Neither HttpServer.stop nor any shutdown of the KubernetesMockServer is ever called.

That leaves three gaps. The first is at normal JVM exit. The program was started in process through ApplicationImpl, the way its main would start it, but nothing calls stop on it. Whatever the program does on orderly shutdown is probably skipped or left to chance, and the stubs are abandoned with their sockets and executor threads. The second gap is when KubernetesStub.start fails after GitLabStub.start has succeeded. The IOException becomes an UncheckedIOException and the class fails to initialize, but the GitLab HttpServer is still bound and serving. The third gap is when the program itself fails to start. Both stubs are already running and nothing stops them.

The fix is mostly lifecycle: keep a handle on the program, stop it and the stubs at JVM exit, and clean up on the two failure paths. I keep the ApplicationImpl in a new private static final field so that a stop routine can reach it. I register a JVM shutdown hook rather than offering a public stop method for tests to call. The class exists so that every test shares one instance, and no single test knows it is the last one. The first use of the class triggers the start, and a matching stop at JVM exit is the natural pair for that.

Order matters when stopping. The program talks to both stubs. Its Kubernetes client in particular may have watches or requests in flight, and its own shutdown may still make calls. So the stop routine stops the program first and then the stubs. Each step sits in a try/finally so that a failure stopping the program does not stop the stubs from being shut down. Likewise, a failure destroying the Kubernetes mock server does not keep the GitLab HttpServer alive. For the mock server I use shutdown, which the default mock server base class provides. For the GitLab server I use HttpServer.stop(0), because nothing needs a grace period at exit.

The startup failure paths need the stub references before the final fields are assigned. A catch block cannot read a final static field that might not be assigned yet. So I restructure the try block around locals: port, gitlab and kubernetes. The final fields PORT, GITLAB and KUBERNETES are assigned from them only once the try completes normally. Both catch blocks throw, so after the try statement port is definitely assigned, and the assignments compile. In the IOException catch and in a new RuntimeException catch, I stop gitlab if it is non-null and then rethrow. The IOException is still wrapped in UncheckedIOException as today, and a runtime exception passes through unchanged. The Kubernetes local can only be non-null if its start returned, and after that point nothing in the try block can fail except closing the ServerSocket. In that case the stub would be left running. I handle that by stopping kubernetes as well when it is non-null. The check costs nothing and makes the cleanup complete.

Around the program's start I catch RuntimeException and Error, stop both stubs, and rethrow the same throwable. The existing call compiles inside a static initializer, so start declares no checked exceptions, and catching those two types covers everything it can throw. The exception that reaches the class loader, and so the ExceptionInInitializerError the first test sees, is exactly the one it sees today. I register the shutdown hook only after start returns normally. A hook that tries to stop a program that never came up would add noise at exit and might fail in confusing ways.

The uses stay intact. Callers such as the test that calls RunningProgram.KUBERNETES.createClient() still get the same KubernetesMockServer through the same public static final field. GITLAB, JSON, get, post and json keep their signatures and behaviour. The system properties are set with the same values in the same order, before start, as the comment there requires.

Two examples show the difference. Take an ordinary run: the tests pass and the JVM begins to exit. Today the program, the GitLab HttpServer on its ephemeral port and the Kubernetes mock server are never told to stop. With the new code, the hook thread calls stop on the ApplicationImpl, then shutdown on KUBERNETES, then GITLAB.stop(0). Now take a run where GitLabStub.start(0, "test-token", "workspace") succeeds and KubernetesStub.start(0) throws IOException. Today the class fails to initialize with an UncheckedIOException cause, and the GitLab server stays listening for the rest of the JVM. With the new code, the cause is the same UncheckedIOException, but gitlab.stop(0) has run first.

Stopping a stub that failed partway through its own start is not something I can do, because no reference comes back. That is the stub's own business. The shutdown hook runs once per JVM, so I do not make the stop routine idempotent. The comments need to follow the behaviour. The header comment says the first use triggers the whole start, so it should also say that the whole thing is stopped at JVM exit. The class Javadoc should say the same in a few words.

A test for this is awkward, because it would need a JVM exit or a failing stub. The shape to pin down is this: after the class is initialized, the stubs' ports answer, and after the stop routine runs, they refuse connections, with the program stopped before the stubs. If anyone later wants that check, it would be reasonable to expose the stop routine to a dedicated test. For now the routine stays private, because the shutdown hook is its only caller.

@@ -2,7 +2,9 @@
  * Holds the one program instance the tests share. The static initializer picks a free port, starts
  * the GitLab and Kubernetes stub servers, hands their addresses to the program as system
  * properties, and starts it. As a result, the first use of any member in a JVM triggers the whole
- * start. The static helpers then send requests to that port and parse JSON answers.
+ * start. When the JVM exits, the program is stopped first and the stubs after it; if starting
+ * fails partway, the stubs already started are stopped before the failure propagates. The static
+ * helpers then send requests to that port and parse JSON answers.
  */
 package org.jboss.pnc.reqour;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the program once for all tests, through ApplicationImpl as its main does, with its GitLab
- * and Kubernetes addresses pointing at the stand-ins in stubs/, and sends it requests.
+ * and Kubernetes addresses pointing at the stand-ins in stubs/, and sends it requests. Everything
+ * started here is stopped again at JVM exit.
  */
 public final class RunningProgram {
 
@@ -36,19 +39,31 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final int PORT;
+    private static final ApplicationImpl PROGRAM;
 
     static {
         // The free port is read and its socket closed before the program binds it; the stubs start
-        // on port 0 and report their real port afterwards.
+        // on port 0 and report their real port afterwards. Locals hold the stubs until all of them
+        // are up, so a failure can stop the ones already started.
+        int port;
+        HttpServer gitlab = null;
+        KubernetesMockServer kubernetes = null;
         try (ServerSocket socket = new ServerSocket(0)) {
-            PORT = socket.getLocalPort();
+            port = socket.getLocalPort();
             // The stub takes the same token that the program is given below, and the workspace
             // group that repository creation looks up.
-            GITLAB = GitLabStub.start(0, "test-token", "workspace");
-            KUBERNETES = KubernetesStub.start(0);
+            gitlab = GitLabStub.start(0, "test-token", "workspace");
+            kubernetes = KubernetesStub.start(0);
         } catch (IOException e) {
+            stopStartedStubs(gitlab, kubernetes);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            stopStartedStubs(gitlab, kubernetes);
+            throw e;
         }
+        PORT = port;
+        GITLAB = gitlab;
+        KUBERNETES = kubernetes;
         // Set before start, because the program reads its configuration while starting.
         System.setProperty("quarkus.http.port", String.valueOf(PORT));
         System.setProperty("reqour.git.git-backends.available-git-backends.gitlab.url",
@@ -57,10 +72,44 @@
         System.setProperty("quarkus.kubernetes-client.api-server-url", "http://localhost:" + KUBERNETES.getPort());
         // Starts the program in the test JVM itself with no arguments, so tests reach it and the
         // stubs through these static fields.
-        new ApplicationImpl().start(new String[0]);
+        PROGRAM = new ApplicationImpl();
+        try {
+            PROGRAM.start(new String[0]);
+        } catch (RuntimeException | Error e) {
+            stopStartedStubs(GITLAB, KUBERNETES);
+            throw e;
+        }
+        // Only a program that came up is stopped at exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(RunningProgram::stopAll, "running-program-stop"));
     }
 
     private RunningProgram() {
+    }
+
+    /**
+     * Stops the program before the stubs, so its own shutdown can still reach them.
+     */
+    private static void stopAll() {
+        try {
+            PROGRAM.stop();
+        } finally {
+            stopStartedStubs(GITLAB, KUBERNETES);
+        }
+    }
+
+    /**
+     * Stops whichever of the stubs is not null; a failure stopping one still stops the other.
+     */
+    private static void stopStartedStubs(HttpServer gitlab, KubernetesMockServer kubernetes) {
+        try {
+            if (kubernetes != null) {
+                kubernetes.shutdown();
+            }
+        } finally {
+            if (gitlab != null) {
+                gitlab.stop(0);
+            }
+        }
     }
 
     public static HttpResponse<String> get(String path) {
